Every alarm-screen test pays for starting the stub API server in the shared setup, even when the test does not want that server. The no-alarm test throws the default server away at once and starts a second one on its own data file. That test therefore starts the server twice and stops it twice.

Each test should start exactly one server, on the data file it needs, and stop it afterwards. The existing checks must stay as they are. This shortens the suite as more data-file cases are added, and it avoids restarting on the same endpoint mid-test.

Today the class has an @Before method, setUp, that calls TestSupport.startServer() with the default data and stores the result in server. An @After method, tearDown, stops it. The header comment says the server is restarted per test. nonBlankMsgOpensStationTabAndNoAlarmsShowsHint then opens with server.stop() and server = TestSupport.startServer("/noalarm-data.json"). Its own comment says it replaces the default server with one whose data holds no alarms.

The cost is plain from those lines. Counting lifecycle calls for the no-alarm test gives startServer() in setUp, stop() in the test, startServer(data) in the test and stop() in tearDown. That is two starts and two stops, and the first pair does no useful work. The site-and-station test pays one start and one stop, which is what it needs. Server startup is the most expensive fixed step in these tests, because it probably loads and parses a data file and binds a listener. Half of the no-alarm test's setup is therefore waste. Every future test that needs its own data file would copy the same stop-and-restart pattern and pay the same double cost. A stop followed at once by a start probably reuses the same endpoint, since the app under test must find the server without being told. That also makes the restart a small timing risk on top of the wasted work.

The root cause is that setUp decides the data file before the test has a say. I want the test to choose its data first, and the server to start once on that choice.

One option I weigh is to keep @Before and pick the data file from the test's method name with a JUnit TestName rule. That ties fixtures to method names, and a rename would quietly switch a test onto the wrong data. Another option is to share one server across the class with @BeforeClass. That fails for two reasons. The no-alarm test needs different data. Its check that TestSupport.paths(server) equals exactly the SITES path followed by the STATIONS path relies on a request log that starts empty for that test. A shared server would carry requests over from the other test and break that exact-list check, and loosening it is not acceptable.

So I drop the @Before method and give the class a private helper, serve(String data). It assigns server from TestSupport.startServer() when data is null, and from TestSupport.startServer(data) otherwise. Both calls are used in exactly that form already, so nothing new is needed from TestSupport. Each test calls serve as its first statement. The site-and-station test passes null, and the no-alarm test passes "/noalarm-data.json". The order relative to TestSupport.signIn() stays the same in both tests, so sign-in still happens against a running server. Since nothing uses @Before any more, its import goes too.

tearDown needs one adjustment. It used to rely on setUp having always assigned server. Now a test could throw inside serve, for example if the data file fails to load. In that case server is still null, and calling stop() would raise a NullPointerException in @After that hides the real failure. Stopping only when server is non-null keeps the original error as the one that is reported. Without this the new structure would mask failures, so it is part of the same restructure rather than a generic guard.

With the new lines, the no-alarm test makes one startServer("/noalarm-data.json") call and one stop() in tearDown. The requests it sees are the same as before, one per opened screen. The first test still makes one startServer() call and one stop(). Its reads of the rows are unaffected: "甲工地 PM2.5 PM10; 乙工地 噪声; " for two site rows, then four station rows after the tab switch. Its before/after comparison of server.requests().size() around the refresh behaves as it did.

Comments must stay true. The header sentence that says the server is restarted per test and that one test swaps in another data file becomes wrong, because nothing is swapped any more. It should say instead that each test starts one server on the data file it needs. The comment in the no-alarm test about replacing the default server changes the same way, to say that the test serves the no-alarm file directly. The helper gets a short comment explaining that null means the default data.

One edge case is a future test that forgets to call serve. Its server stays null and tearDown skips the stop. The app's requests would probably fail at signIn, which makes the mistake visible straight away rather than leaving it silent. Every existing check stays as it is: the row strings, the detail intents, the station path after refresh, the adapter counts and the hint visibility on both tabs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the alarm screen against the stub API server, reading what the list shows,
- * what a tapped row opens and which alarm path each case requests. The server is restarted per
- * test, and one test swaps in a data file with no alarms. Expected rows depend on the server's
- * data file.
+ * what a tapped row opens and which alarm path each case requests. Each test starts exactly one
+ * server, on the data file it needs, so the test that reads a file with no alarms never starts the
+ * default server first. Expected rows depend on the server's data file.
  */
 package com.welvalix.DustMonitoring;
 
@@ -18,7 +18,6 @@
 import com.welvalix.DustMonitoring.activity.DetailZhanDianActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +43,21 @@
     private static final String STATIONS = "/api/v1.0/station/alarms/latest";
     private ApiServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        server = TestSupport.startServer();
+    /**
+     * Starts the one server a test uses, on the default data file when data is null. Each test
+     * calls this first, so no test pays for a server that it then throws away.
+     */
+    private void serve(String data) throws Exception {
+        server = data == null ? TestSupport.startServer() : TestSupport.startServer(data);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that failed before its server was up has nothing to stop, and its own failure
+        // must not be hidden behind one from here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -94,6 +100,7 @@
 
     @Test
     public void listsSiteAndStationAlarmsOpensDetailsAndRefreshes() throws Exception {
+        serve(null);
         TestSupport.signIn();
         BaoJingActivity a = open(null);
         ListView list = a.findViewById(R.id.listview);
@@ -132,9 +139,8 @@
 
     @Test
     public void nonBlankMsgOpensStationTabAndNoAlarmsShowsHint() throws Exception {
-        // Replaces the default server with one whose data holds no alarms.
-        server.stop();
-        server = TestSupport.startServer("/noalarm-data.json");
+        // Serves data that holds no alarms straight away; no default server is started first.
+        serve("/noalarm-data.json");
         TestSupport.signIn();
         // An empty msg counts as blank and keeps the site tab; 新报警 selects the station tab.
         BaoJingActivity blank = open("");
